When the transport answers a built-in call with a remarshal request, for example after a location forward, `is_a` and `non_existent` fail at once with TRANSIENT. Generated stubs in the same situation rebuild the request and send it again. So a reference that works for ordinary operations can still fail a type check or an existence probe. These two operations should resend a request that was not processed, up to a sensible bound, and only then report TRANSIENT. Callers should be able to set that bound, including setting it to zero to get today's behaviour back.

Today `is_a` and `non_existent` both build a request with the three-argument `request`, write any argument into it, and hand the finished stream to the private `call`. `call` runs `invoke` and turns the two checked exceptions into system exceptions. An `ApplicationException` becomes UNKNOWN with COMPLETED_MAYBE. A `RemarshalException` becomes TRANSIENT with COMPLETED_NO and the exception's `toString()` as the message.

The comment there says COMPLETED_NO marks the call as not processed. That is also why giving up is the wrong response. Under the portable stub contract, a `RemarshalException` means "marshal this again and resend". Stubs catch it and loop. The built-in operations cannot loop today because `call` gets only the already-written stream. It has no way to produce a fresh one, and a stream that has gone through `invoke` cannot be sent again.

The cause, then, is the shape of `call`. It needs to know how to build the request, not only receive one. The two built-ins need very little: `_non_existent` has no arguments, and `_is_a` has one string. So I change `call` to take the operation name and an optional string argument, with null meaning none. On each attempt it calls `request(self, op, true)`, writes the argument if there is one, and invokes. Both callers get shorter. `is_a` keeps its local shortcut when the id equals `ior.getTypeId()` and otherwise calls `call(self, "_is_a", id)`. `non_existent` calls `call(self, "_non_existent", null)` and keeps its OBJECT_NOT_EXIST catch unchanged.

I also considered having each caller run its own retry loop around the old `call`. That would duplicate the loop and the exception mapping, and the two copies could drift apart. A small callback object for "write the arguments" would be more general, but only one argument type is ever needed. A nullable string keeps it plain and matches the old-style code in this class.

The loop counts resends. With a limit L it sends at most L + 1 times. On the last `RemarshalException` it throws exactly what it throws now: TRANSIENT with `e.toString()`, minor code 0, COMPLETED_NO. An `ApplicationException` still ends the call at once with UNKNOWN and COMPLETED_MAYBE. Retrying it would be wrong, since the server did process that request. The loop is `for (int remarshals = 0; ; remarshals++)`, and every path out of its body either returns or throws, so the method needs no trailing return. I read `maxRemarshals` once into a local at the start, so a concurrent change to the limit cannot shift the bound in the middle of a call.

The option is a `volatile int maxRemarshals` on the delegate, initialised from a public constant `DEFAULT_MAX_REMARSHALS` of 10. It has `setMaxRemarshals` and `getMaxRemarshals` accessors. It is volatile because one delegate is commonly shared by every thread that holds the reference. A negative value makes no sense, so the setter rejects it with BAD_PARAM and COMPLETED_NO, in the same fully qualified style the class already uses for UNKNOWN and TRANSIENT. Zero is allowed and reproduces today's behaviour exactly: one send, then TRANSIENT. I leave the constructor alone, so both existing `new ClientDelegate(orb, ior)` sites keep compiling and get the default.

Here is a concrete case. `is_a(self, "IDL:Base:1.0")` is called on a reference whose IOR type id is "IDL:Derived:1.0", and the first reply asks for a remarshal. Today `call` throws TRANSIENT with COMPLETED_NO, and the caller never learns whether Derived is a Base. With the default limit, the loop sets `remarshals` to 1, builds a fresh `_is_a` request, writes "IDL:Base:1.0" into it again, and returns whatever boolean the second reply carries. If every reply asks for a remarshal, the request goes out 11 times, and the eleventh `RemarshalException` becomes TRANSIENT with the same message format as before. After `setMaxRemarshals(0)`, the first remarshal gives TRANSIENT, as it does now.

Whether a resend reaches a different target depends on the transport. `request` always asks `orb.getClientGIOP().createRequest(ior, ...)` with the same final `ior`. So the forwarded location is probably recorded inside the client GIOP layer before it raises `RemarshalException`, which is also what generated stubs rely on when they retry through this same `request`. I don't change that path. The `ior` stays the identity of the delegate, and `is_equivalent`, `hash` and `toString` are untouched.

There are a few edge cases. `non_existent` with a retry that finally raises OBJECT_NOT_EXIST still returns true, because that catch wraps the whole `call`. A transport failure that is neither of the checked exceptions propagates straight out of the loop, as today. The dynamic `request(self, op)` and `create_request` paths go through RequestImpl and are not affected. The limit applies only to the two built-in operations, because stub calls do their own retrying around `request` and `invoke`.

Comments need mending in two places. The file header says `call` only turns checked exceptions into system exceptions, so it should also say that `call` rebuilds and resends on a remarshal up to a settable limit. The comment inside `call` said a remarshal "becomes TRANSIENT". Now that is true only once the limit is reached, so I split it and put the relevant half beside each catch.

For tests, I would use a delegate whose GIOP layer raises `RemarshalException` a fixed number of times before it answers. Five cases matter. With the default limit and two remarshals, `is_a` for a non-local id returns the server's answer, and three requests are created, each carrying the id. With limit 0, the first remarshal gives TRANSIENT with COMPLETED_NO. With limit 2 and three remarshals, TRANSIENT comes after exactly three sends. `non_existent` retried into OBJECT_NOT_EXIST returns true. An `ApplicationException` is never retried and still gives UNKNOWN with COMPLETED_MAYBE. It is also worth pinning that `setMaxRemarshals(-1)` throws BAD_PARAM and leaves the old limit in place.

The visible changes for callers are the retry itself, the new constant, and the two accessors. Messages, completion statuses and minor codes of the exceptions that still escape are the same as before.

@@ -2,7 +2,8 @@
  * Acts as the portable Delegate for the reference described by one IOR. A stub call runs request,
  * then invoke. request has the ORB's ClientGIOP build an IIOPOutputStream addressed to the IOR,
  * and invoke hands that stream to the ClientGIOP held on it, which returns the reply or throws.
- * is_a and non_existent use the same path through call, which turns the checked exceptions into
+ * is_a and non_existent use the same path through call, which rebuilds and resends the request when
+ * the transport asks for a remarshal, up to a settable limit, and turns the checked exceptions into
  * system exceptions. Equivalence and hashing depend only on the IOR, and dynamic invocation goes
  * to RequestImpl.
  */
@@ -36,10 +37,35 @@
      * The identity of this delegate: calls, equality, hashing and toString all use it.
      */
     private final IOR ior;
+    /**
+     * How many times is_a and non_existent rebuild and resend a request that the transport answers
+     * with a remarshal, unless setMaxRemarshals says otherwise.
+     */
+    public static final int DEFAULT_MAX_REMARSHALS = 10;
+    /**
+     * The remarshal limit for the built-in operations; 0 sends each request once and reports the
+     * first remarshal as TRANSIENT.
+     */
+    private volatile int maxRemarshals = DEFAULT_MAX_REMARSHALS;
 
     public ClientDelegate(com.ibm.rmi.iiop.ORB orb, IOR ior) {
         this.orb = orb;
         this.ior = ior;
+    }
+
+    /**
+     * Sets how many times is_a and non_existent resend a request after a remarshal before they give
+     * up with TRANSIENT. Stub calls are not affected; they retry on their own.
+     */
+    public void setMaxRemarshals(int max) {
+        if (max < 0) {
+            throw new org.omg.CORBA.BAD_PARAM("negative remarshal limit: " + max, 0, CompletionStatus.COMPLETED_NO);
+        }
+        maxRemarshals = max;
+    }
+
+    public int getMaxRemarshals() {
+        return maxRemarshals;
     }
 
     public com.ibm.CORBA.iiop.IOR marshal() {
@@ -72,31 +98,43 @@
         if (id.equals(ior.getTypeId())) {
             return true;
         }
-        OutputStream out = request(self, "_is_a", true);
-        out.write_string(id);
-        return call(self, out).read_boolean();
+        return call(self, "_is_a", id).read_boolean();
     }
 
     public boolean non_existent(org.omg.CORBA.Object self) {
         try {
             // Only OBJECT_NOT_EXIST counts as nonexistence; other system exceptions, such as
             // transport failures, propagate.
-            return call(self, request(self, "_non_existent", true)).read_boolean();
+            return call(self, "_non_existent", null).read_boolean();
         } catch (OBJECT_NOT_EXIST e) {
             return true;
         }
     }
 
-    private InputStream call(org.omg.CORBA.Object self, OutputStream out) {
-        try {
-            return invoke(self, out);
-        } catch (ApplicationException e) {
-            // An application exception cannot be passed on from a built-in operation, so it
-            // becomes UNKNOWN with COMPLETED_MAYBE; a remarshal request becomes TRANSIENT with
-            // COMPLETED_NO, marking the call as not processed.
-            throw new org.omg.CORBA.UNKNOWN(e.getId(), 0, CompletionStatus.COMPLETED_MAYBE);
-        } catch (RemarshalException e) {
-            throw new org.omg.CORBA.TRANSIENT(e.toString(), 0, CompletionStatus.COMPLETED_NO);
+    /**
+     * Sends the built-in operation op, with arg as its only argument when arg is not null, and
+     * returns the reply. A remarshal request rebuilds and resends it, at most maxRemarshals times.
+     */
+    private InputStream call(org.omg.CORBA.Object self, String op, String arg) {
+        int limit = maxRemarshals;
+        for (int remarshals = 0; ; remarshals++) {
+            OutputStream out = request(self, op, true);
+            if (arg != null) {
+                out.write_string(arg);
+            }
+            try {
+                return invoke(self, out);
+            } catch (ApplicationException e) {
+                // An application exception cannot be passed on from a built-in operation, so it
+                // becomes UNKNOWN with COMPLETED_MAYBE and is never resent.
+                throw new org.omg.CORBA.UNKNOWN(e.getId(), 0, CompletionStatus.COMPLETED_MAYBE);
+            } catch (RemarshalException e) {
+                // The request was not processed, so it is safe to send again; once the limit is
+                // reached it becomes TRANSIENT with COMPLETED_NO.
+                if (remarshals >= limit) {
+                    throw new org.omg.CORBA.TRANSIENT(e.toString(), 0, CompletionStatus.COMPLETED_NO);
+                }
+            }
         }
     }
 
